The I/O control tests cover only half of each behaviour. The alarm output is only ever switched on, never back off. Refusing an I/O type is only checked for the state query, not for a control call. The PTZ stop command is checked only at its stop flag. Nothing shows that commands on different channels arrive in order and keep their own parameters. I want these gaps covered, so that a regression in switching off, in refusing control, or in PTZ parameter forwarding fails a test instead of passing unnoticed.

The class logs in through a rule and works against a stand-in device. It checks the alarm switch and the PTZ commands twice: once through the SDK calls and once in the device state reached by ModuleState.of(m_session.device). There is a query helper that builds an AV_IN_QueryIOControlState. It returns the output object, or null when AV_QueryIOControlState answers false. Four tests use this setup: alarm output switching, refusal of an unsupported type, PTZ forwarding, and the disk list.

The alarm test queries type 7 and sees one channel with mode 2. It sends a control call that maps channel 0 to 1, then checks that isAlarmOutOn(0) holds and that a new query reports mode 1. That shows switching on. Nothing shows switching off. A device or SDK that treats any control call as "on", or that ignores the wanted value once the output is set, would still pass. The switch-off direction is the half most likely to break quietly, because the first test only ever moves from the untouched state.

The refusal test adds 7 to unsupportedIOTypes and checks two things: the query returns null and AV_GetLastError gives AV_ALARM_NOT_SUPPORT. It never tries AV_IOControl on the refused type. The SDK probably sends the same type to the device for both calls, so control should be refused in the same way. But nothing stops a control call from slipping through and changing the output on a device that said it does not support that type.

The PTZ test sends a start and then a stop on channel 2, type 4, nParam2 5. It polls ptzCommands for up to about one second, then checks the whole first array, {2, 4, 0, 5, 0, 0}. For the second command it checks only index 5. If the stop lost its channel or type, for example by resetting the fields, the test would not notice. The test also never shows that the fields come from the request rather than being fixed. Every PTZ check uses the one channel 2 and type 4, so a forwarding path that ignored nChannelID would still look correct.

I will add cases and tighten the existing PTZ assertion. I will not change any check that already exists in a way that loosens it. The index 5 check becomes a full array comparison of the second command against {2, 4, 0, 5, 0, 1}. That is strictly stronger: index 5 is still asserted to be 1, and the other five indexes are now pinned as well. I also assert that exactly two commands arrived. The old loop only waited until there were at least two, and a duplicated forward would go unseen.

The polling loop now lives in a helper, waitForPtzCommands(int), because a second PTZ test needs the same wait. The limit stays the same: at most 100 rounds of 10 ms, stopping early once ptzCommands.size() reaches the count. The helper throws InterruptedException, and both PTZ tests already declare throws Exception. The comment about the other thread moves with the loop, so it stays true. I considered copying the loop into the new test, but two copies of a timing loop drift apart, and the one-second bound should be stated in one place.

For switching, I add a control(int, int, int) helper that builds an AV_IN_IOControl with a single entry in the states map and returns what AV_IOControl returns. This mirrors the query helper above it. I leave ioControlSwitchesAnAlarmOutput as it is. It spells out the states map and its meaning step by step, and that documents the API better than a helper call would.

The new switch-off test sets channel 0 to 1 and then to 0. After the first call, isAlarmOutOn(0) must be true. After the second, it must be false, and query(7) must report mode 0 with maxAlarmChannelCout still 1. The mode expectation follows from the existing test, where the wanted value 1 came back as mode 1. The query reports the wanted value, so 0 should come back as 0. For example, today only the pair (0 to 1, mode 1) is checked. Under the new case, (0 to 1, then 0 to 0) must give isAlarmOutOn(0) false and mode 0. An implementation that latched the output on would give true and 1 and fail.

The new refusal test adds 7 to unsupportedIOTypes and expects control(7, 0, 1) to return false. The last error should probably be AV_ALARM_NOT_SUPPORT, the same code the query path leaves. That is an inference from the query case, and this test is where it gets pinned. The test also checks that the output did not move. I do not know for certain what isAlarmOutOn(0) reports on a device that was never controlled, given that its mode starts at 2. So the test reads the value before the call and asserts it is unchanged afterwards, rather than asserting false outright. This keeps the case about the refusal and not about the initial state.

The new PTZ ordering test sends two commands with nothing shared between them. The first is channel 1, type 0, nParam2 3. The second is channel 3, type 6, nParam2 8. Neither sets bStop. Following the layout the existing comment describes, with channel, type and nParam2 at indexes 0, 1 and 3 and index 5 as the stop flag, the expected arrays are {1, 0, 0, 3, 0, 0} and {3, 6, 0, 8, 0, 0}. Indexes 2 and 4 are 0 here just as in the first existing command, where the same fields were also left unset. The test relies on commands arriving in the order they were sent. The forwarding thread probably works off a single queue, and the existing test already assumes the start arrives before the stop, so this adds no new assumption about ordering.

Edge cases: state does not leak between the new tests, since each test gets a fresh login through the rule, and the refusal case therefore starts with no unsupported types. The PTZ wait returns early as soon as the count is reached. So the exact-size assertion would only catch a duplicate that arrived before the wait ended. That is still worth pinning, and a late duplicate is out of reach for any bounded wait. The disk test stays untouched, because its checks are already specific.

Nothing outside this class changes. The helpers are private and the test names are new. The rule field, the query helper and the four existing test methods keep their names and behaviour, except for the PTZ test. That test now checks more, and none of its previous checks are dropped.

@@ -45,6 +45,14 @@
 		return AVNetSDK.AV_QueryIOControlState(m_session.handle, in, out) ? out : null;
 	}
 
+	private boolean control(int nType, int nChannel, int nValue) {
+		AV_IN_IOControl ctrl = new AV_IN_IOControl();
+		ctrl.emType = nType;
+		ctrl.states = new HashMap<Integer, Integer>();
+		ctrl.states.put(nChannel, nValue);
+		return AVNetSDK.AV_IOControl(m_session.handle, ctrl);
+	}
+
 	@Test
 	public void ioControlSwitchesAnAlarmOutput() {
 		// Type 7 reports one alarm channel, and its mode is 2 before any control call.
@@ -64,6 +72,19 @@
 	}
 
 	@Test
+	public void ioControlSwitchesTheOutputBackOff() {
+		assertTrue(control(7, 0, 1));
+		assertTrue(ModuleState.of(m_session.device).isAlarmOutOn(0));
+		// Setting channel 0 to 0 turns the output off again, and the query follows the wanted
+		// value just as it did for 1.
+		assertTrue(control(7, 0, 0));
+		assertFalse(ModuleState.of(m_session.device).isAlarmOutOn(0));
+		AV_OUT_QueryIOControlState out = query(7);
+		assertEquals(Integer.valueOf(0), out.modes.get(0));
+		assertEquals(1, out.maxAlarmChannelCout);
+	}
+
+	@Test
 	public void anUnsupportedIOTypeAsksForTheOldType() {
 		// Adding 7 to unsupportedIOTypes makes the device refuse that type. Then query returns
 		// null, and AV_ALARM_NOT_SUPPORT is left as the last error.
@@ -75,6 +96,25 @@
 	}
 
 	@Test
+	public void anUnsupportedIOTypeRefusesControl() {
+		// A refused type must not be switched either: the call fails with the same error as the
+		// query, and the output keeps whatever state it had before.
+		ModuleState.of(m_session.device).unsupportedIOTypes.add(7);
+		boolean before = ModuleState.of(m_session.device).isAlarmOutOn(0);
+		assertFalse(control(7, 0, 1));
+		assertEquals(AVNetSDK.AV_ALARM_NOT_SUPPORT, AVNetSDK.AV_GetLastError());
+		assertEquals(before, ModuleState.of(m_session.device).isAlarmOutOn(0));
+	}
+
+	// PTZ commands reach the device on another thread, so this waits up to about one second
+	// (100 × 10 ms) for the given number of commands before the caller asserts.
+	private void waitForPtzCommands(int nCount) throws InterruptedException {
+		for (int i = 0; i < 100 && ModuleState.of(m_session.device).ptzCommands.size() < nCount; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
 	public void aPTZCommandReachesTheDevice() throws Exception {
 		AV_IN_PTZ ptz = new AV_IN_PTZ();
 		ptz.nChannelID = 2;
@@ -83,15 +123,33 @@
 		assertTrue(AVNetSDK.AV_ControlPTZ(m_session.handle, ptz, new AV_OUT_PTZ()));
 		ptz.bStop = true;
 		assertTrue(AVNetSDK.AV_ControlPTZ(m_session.handle, ptz, new AV_OUT_PTZ()));
-		// PTZ commands reach the device on another thread, so the loop waits up to about one
-		// second (100 × 10 ms) for both commands before asserting.
-		for (int i = 0; i < 100 && ModuleState.of(m_session.device).ptzCommands.size() < 2; i++) {
-			Thread.sleep(10);
-		}
+		// Both commands arrive on another thread, so wait for them before asserting.
+		waitForPtzCommands(2);
+		assertEquals(2, ModuleState.of(m_session.device).ptzCommands.size());
 		// The first command holds channel 2, type 4 and nParam2 5 at indexes 0, 1 and 3. Index 5
-		// is 0 for the start and 1 for the stop sent after bStop.
+		// is 0 for the start and 1 for the stop sent after bStop; otherwise the stop repeats the
+		// start.
 		assertArrayEquals(new int[] { 2, 4, 0, 5, 0, 0 }, ModuleState.of(m_session.device).ptzCommands.get(0));
-		assertEquals(1, ModuleState.of(m_session.device).ptzCommands.get(1)[5]);
+		assertArrayEquals(new int[] { 2, 4, 0, 5, 0, 1 }, ModuleState.of(m_session.device).ptzCommands.get(1));
+	}
+
+	@Test
+	public void ptzCommandsKeepTheirChannelAndOrder() throws Exception {
+		AV_IN_PTZ first = new AV_IN_PTZ();
+		first.nChannelID = 1;
+		first.nType = 0;
+		first.nParam2 = 3;
+		AV_IN_PTZ second = new AV_IN_PTZ();
+		second.nChannelID = 3;
+		second.nType = 6;
+		second.nParam2 = 8;
+		assertTrue(AVNetSDK.AV_ControlPTZ(m_session.handle, first, new AV_OUT_PTZ()));
+		assertTrue(AVNetSDK.AV_ControlPTZ(m_session.handle, second, new AV_OUT_PTZ()));
+		waitForPtzCommands(2);
+		// Each command carries its own channel, type and nParam2, in the order they were sent.
+		assertEquals(2, ModuleState.of(m_session.device).ptzCommands.size());
+		assertArrayEquals(new int[] { 1, 0, 0, 3, 0, 0 }, ModuleState.of(m_session.device).ptzCommands.get(0));
+		assertArrayEquals(new int[] { 3, 6, 0, 8, 0, 0 }, ModuleState.of(m_session.device).ptzCommands.get(1));
 	}
 
 	@Test
